Tests built on the app harness can start loopback amplifier stand-ins and wait for them to be listed and connected. They cannot yet take one away while the app is running and check how the page reacts. A stand-in closed by hand would still be closed a second time when the harness shuts down. Nothing waits for a device to stop showing as connected either. Tests should be able to unplug a single stand-in mid-run and wait until the page no longer shows that device as connected, with the harness cleaning up only what is still open.

Today the harness keeps every stand-in that amp() starts in the amps list. At the end, stop() walks that whole list and closes each one, then closes the page's UDP socket and any initialised TCP connections. The only wait on connection state is on(). It loops through until() until every given address has a LblCon label reading exactly "ON", and it uses the message "<addresses> on". Every helper therefore covers the forward path: announce, list, connect. None of them covers a device going away.

A test that wants to check what happens when an amplifier disappears has two options now. It can call close() on the Amplifier itself, but that leaves the object in amps, so stop() closes it again. Whether a second close on the stand-in is harmless probably has to be checked, and a harness should not depend on that. The test also has no matching wait. It would have to write its own until() call that reads value(ip).LblCon, repeating what on() already does with the condition reversed.

I want two pieces. The first is an unplug(Amplifier) that closes the stand-in and removes it from amps in one step, so stop() only closes what is still open. Removing it from the list also suits callers that clear the lines of every stand-in in amps after connecting: an unplugged one no longer shows up there. The comment on amps says it holds every Amplifier started through amp() so that stop() can close them all. That would become false, so it needs to say the list holds those not yet unplugged.

The second piece is off(String... ips), the counterpart of on(). I considered copying on()'s body and flipping the test, but then the two would drift apart. Instead on() and off() both call a small private helper that takes the addresses and the wanted state. It checks whether each label's text equals "ON" against that state. on() keeps its exact behaviour. It still waits until every label reads "ON", and its failure message is still "waited for " plus the joined addresses plus " on". off() waits until no given label reads "ON", and its message ends in " off".

The open question is which text a disconnected device shows. The existing comment says a device added by hand reads "OFF". A device whose connection dropped probably reads the same, but that still has to be checked in the page. So off() does not match "OFF" exactly. It waits for any text other than "ON". This follows what on() treats as connected and does not depend on the wording of the other state.

Two examples. Say a test has one stand-in at 127.0.0.2 connected, with its label reading "ON". on("127.0.0.2") finishes on the first check. off("127.0.0.2") keeps stepping the looper until the label changes, and if that never happens it fails after 15 s with "waited for 127.0.0.2 off". After unplug(a) on that stand-in, amps no longer contains it. stop() then closes only the remaining stand-ins, and a label that turns to "OFF" ends the off() wait on the next step. With two addresses, off("127.0.0.2", "127.0.0.3") returns only once neither label reads "ON". Like on(), the check starts over on every step.

There are some edge cases. If off() is given an address that is not listed, item() returns -1 and value() is asked for position -1. That fails the same way on() already does for such an address, so I leave it alone. Calling unplug() on an Amplifier that did not come from amp() still closes it, and the removal from the list simply finds nothing. Calling it twice closes twice, which is the caller's choice. The removal keeps stop() from adding a third close.

The header comment describes what the harness offers, so it should also mention that one stand-in can be unplugged mid-test and that off() waits for the page to notice. A test using this should unplug a connected stand-in, call off() on its address, and then assert on the device's row, for example its status label or picture. It should also end with stop() as usual, which shows that the unplugged stand-in is not closed again.

@@ -2,7 +2,9 @@
  * Runs the whole app from a test as a new process would start: the saved project is deleted, main
  * and then activitysplash are launched, and the constructor waits until the main page and its UDP
  * socket exist. Unlike MainPageTest, the UDP socket stays open, so loopback Amplifier objects
- * started through amp() announce themselves and get listed. Everything waits through until() or
+ * started through amp() announce themselves and get listed; unplug() closes one of them while the
+ * test runs, so that off() can wait for the page to show it disconnected. Everything waits through
+ * until() or
  * run(), which call step(): step sleeps briefly and moves the looper clock by the real time that
  * has passed. This lets timers, socket threads and the Amplifier objects move on together. The
  * remaining helpers read the page's list, labels, message boxes and pictures, and stop() closes
@@ -41,7 +43,8 @@
     final activitysplash host;
     final b4xmainpage page;
     /**
-     * Every Amplifier started through amp(), so that stop() can close them all.
+     * Every Amplifier started through amp() and not unplugged since, so that stop() can close all
+     * that are still open.
      */
     final ArrayList<Amplifier> amps = new ArrayList<>();
 
@@ -78,6 +81,16 @@
         return a;
     }
 
+    /**
+     * Closes that stand-in while the test goes on, as if the amplifier were unplugged, and drops it
+     * from amps so that stop() does not close it again.
+     */
+    void unplug(Amplifier a) throws Exception {
+        a.close();
+        amps.remove(a);
+        step();
+    }
+
     /** Closes the stand-ins and what the app holds open beyond the test: its UDP socket and connections. */
     void stop() throws Exception {
         for (Amplifier a : amps) a.close();
@@ -207,10 +220,20 @@
 
     /** Waits until the devices at these addresses show as connected. */
     void on(String... ips) throws Exception {
-        until(String.join(", ", ips) + " on", () -> {
+        shown(ips, true);
+    }
+
+    /** Waits until none of the devices at these addresses shows as connected any more. */
+    void off(String... ips) throws Exception {
+        shown(ips, false);
+    }
+
+    /** Waits until every device at these addresses shows as connected, or every one does not. */
+    private void shown(String[] ips, boolean on) throws Exception {
+        until(String.join(", ", ips) + (on ? " on" : " off"), () -> {
             // A device counts as connected when its LblCon label reads "ON", as opposed to "OFF"
-            // for a device added by hand.
-            for (String ip : ips) if (!value(ip).LblCon._gettext().equals("ON")) return false;
+            // for a device added by hand; any other text counts as not connected.
+            for (String ip : ips) if (value(ip).LblCon._gettext().equals("ON") != on) return false;
             return true;
         });
     }
